Page references and bookmark references that lack the `\h` switch are still exported as links when `hasHandler` is set. They all point at the fixed fragment `#nowhere`, so readers get clickable text that leads to no real target. Callers need a way to have such references written as plain text, while references that do carry `\h` keep their links. It should be an opt-in boolean on the handler named `omitPlaceholderLinks`, off by default so present output does not change. Opening and closing of links must stay balanced, including when one reference sits inside another.

For levels 3 and 72 the handler opens a link on `outputSink` whenever `hasHandler` is set. The `\h` switch only decides where that link points: with it, the fragment comes from the field argument or the bookmark name; without it, the address is built from the literal "nowhere". So a reference whose author did not ask for a hyperlink still becomes one, and its target is a placeholder. The only way to avoid that today is to turn `hasHandler` off, which also loses every genuine reference link.

The placeholder is there for a reason. On release, levels 3 and 72 share one branch that tests `hasHandler` and nothing else, then calls `outputSink.release()`. The release side receives a `FlaggedNode`, not the field, and the branch reads no switches. If the press side simply skipped `initialize` for a field without `\h`, the release side would still call `release()`, closing a link that was never opened or, worse, an enclosing one. Any real solution has to carry the press decision over to the matching release.

Take a page reference with argument `intro`, no `\h`, and `hasHandler` true. Today the press calls `initialize("#nowhere", "", false, true)` and the end marker calls `release()`. With `omitPlaceholderLinks` set, neither call is made and the result text goes out with no link around it from this handler. With `\h` present, the same field gives `initialize("#intro", "", false, true)` and one `release()`, whichever way the option is set.

A single boolean remembering the last decision is not enough, because references can nest. Suppose an outer bookmark reference without `\h` contains an inner one with `\h` and bookmark name `fig1`, and the option is on. The outer press opens nothing, and the inner press opens `#fig1`. The inner release must close that link and the outer release must do nothing. One flag would still hold the inner decision when the outer end arrives, and would release once too often. A last-in, first-out list of decisions gives the right answer at each end: true for the inner, then false for the outer.

I considered working the decision out again on release by finding the field through the `attributes` map. That relies on what the end marker maps to, and these lines do not establish it. It would also repeat the switch lookup for two field classes and go wrong if the option changed between press and release. Recording what was actually done is simpler and does not depend on the option's value at release time, so I record every reference press, even while the option is off.

There is one case where the list can be empty on release. A subclass could handle a press itself without calling the base method and still delegate the release. `HtmlFormFieldWriter` overrides `onKeyPress` and calls super in it, and calls `super.onKeyRelease` from its `applyValue`, though whether it does so for every level still has to be checked. Today such a release reaches `outputSink.release()`, so I keep that: with nothing recorded, the link is closed as before. With the option off, every recorded value is true, so levels 3 and 72 release exactly when they do now.

I make the option a public field rather than a constructor argument. The class already exposes `hasHandler`, `editing` and others that way, and the subclasses presumably call the existing constructor, which stays usable as it is. `HtmlPageExporter` holds its handler in a public field of type `AbstractRuleHandler`, so a caller with access to the exporter can probably set the option there before export begins. The default of false preserves the present output for everyone who does nothing.

The two press branches end in the same fallback and the same `initialize` call, so I move that tail into one private method. Each branch still casts its field and formats its own address, and passes null when `\h` is absent. That leaves a single place to choose between the placeholder and no link, and a single place to record the choice, so levels 3 and 72 cannot drift apart. The remaining arguments to `initialize` stay as they are. A matching private method handles the close. The comments that promise a link is always opened have to be corrected as well.

Level 88 stays out of this. It opens its link without regard to `hasHandler`, and its release is unconditional, so it needs no record. Because its branches never touch the list, a hyperlink nested inside a reference, or the other way round, does not disturb the pairing.

Tests should use a recording sink and pin down four things. With the option off, a reference without `\h` still produces `#nowhere` and one release. With it on, the same reference produces no calls, at level 3 and at level 72 alike. A reference with `\h` is linked in both modes. And the nested example above yields exactly one `initialize` and one `release`, with the release falling at the inner end.

@@ -4,8 +4,9 @@
  * its shape text to actionSink, and a date/time level triggers recalculation. The constructor
  * gathers a context map from the document before any event is handled. For levels 3 and 72 with
  * hasHandler set, and for 88 in every case, onKeyPress opens a link with initialize and
- * onKeyRelease closes it with release. The editing flag toggled by level 13 feeds isKeyRelevant,
- * and subclasses supply measureValue and applyValue.
+ * onKeyRelease closes it with release. When omitPlaceholderLinks is set, levels 3 and 72 open and
+ * close no link for a field that lacks the \h switch. The editing flag toggled by level 13 feeds
+ * isKeyRelevant, and subclasses supply measureValue and applyValue.
  */
 package app.render;
 
@@ -23,6 +24,16 @@
     public boolean editing;
     public HashMap attributes;
 
+    /**
+     * When set, page and bookmark references without the \h switch are written as plain text
+     * instead of as links to a placeholder fragment. Off by default.
+     */
+    public boolean omitPlaceholderLinks;
+
+    // One entry per level 3 or 72 press that is still open, innermost last: true when the press
+    // opened a link, false when it was left as plain text.
+    private final ArrayList<Boolean> openedReferences = new ArrayList<Boolean>();
+
     public AbstractRuleHandler(Document2 document, boolean allowRange, boolean allowDrag, boolean hasHandler, TextRunBuilder output, StringHolder s) {
         this.allowRange = allowRange;
         this.allowDrag = allowDrag;
@@ -41,12 +52,12 @@
 
     public void onKeyRelease(FlaggedNode event) {
         // Levels 3 and 72 fall through together, so both close their link only when hasHandler is
-        // set, matching the condition used on press.
+        // set, matching the condition used on press, and only when the press opened one.
         switch (event.level) {
             case 3:
             case 72:
                 if (hasHandler) {
-                    outputSink.release();
+                    closeReferenceLink();
                 }
                 break;
             case 13:
@@ -68,15 +79,15 @@
                     String address;
 
                     // With the \h switch the link targets a fragment built from the field
-                    // argument, so argument X gives "#X". Without it a fixed placeholder fragment
-                    // is used, so a link is still opened for the release side to close.
+                    // argument, so argument X gives "#X". Without it the field has no target, and
+                    // openReferenceLink chooses between a placeholder and no link.
                     if (field.getSwitches().getSwitch("\\h") != null) {
                         address = MessageFormatter.format("#{0}", field.getArgument());
                     } else {
-                        address = MessageFormatter.format("#{0}", "nowhere");
-                    }
-
-                    this.outputSink.initialize(address, "", false, true);
+                        address = null;
+                    }
+
+                    openReferenceLink(address);
                 }
                 break;
             case 13:
@@ -116,10 +127,10 @@
                     if (field1.getSwitches().getSwitch("\\h") != null) {
                         address = MessageFormatter.format("#{0}", field1.getBookmarkName());
                     } else {
-                        address = MessageFormatter.format("#{0}", "nowhere");
-                    }
-
-                    this.outputSink.initialize(address, "", false, true);
+                        address = null;
+                    }
+
+                    openReferenceLink(address);
                 }
                 break;
             case 88:
@@ -150,6 +161,32 @@
                 }
         }
 
+    }
+
+    /**
+     * Opens the link of a level 3 or 72 field and records whether it did. A null address means the
+     * field has no target: it gets the placeholder fragment, or no link with omitPlaceholderLinks.
+     */
+    private void openReferenceLink(String address) {
+        boolean opened = address != null || !omitPlaceholderLinks;
+        openedReferences.add(opened);
+
+        if (opened) {
+            String target = address != null ? address : MessageFormatter.format("#{0}", "nowhere");
+            this.outputSink.initialize(target, "", false, true);
+        }
+    }
+
+    /**
+     * Closes the link of the innermost open level 3 or 72 field, unless its press opened none. A
+     * release with no recorded press still closes a link.
+     */
+    private void closeReferenceLink() {
+        int last = openedReferences.size() - 1;
+
+        if (last < 0 || openedReferences.remove(last)) {
+            outputSink.release();
+        }
     }
 
     public abstract int measureValue(FormField control);
